Saving the workbench selection is fragile while the request is running. Once OK is pressed, isClickOk stays true for the rest of the screen's life. Nothing stops a second save from overlapping the first. Cancel and the back key still close the screen mid-request, so the server may store the new menu while the home page gets RESULT_CANCELED and never refreshes. Each OK press should lead to at most one save. While a save is in flight, further OK, cancel and back presses should have no effect. After a failure, the user should be able to retry or leave.

Today the OK button sets isClickOk to true and calls labelSelectionFragment.finishEdit(). The fragment reports back through onEditFinish, which submits only if isClickOk is set. submit opens the loading indicator, posts the selected labels as JSON under the key "menus", and waits. On success it shows a toast, closes the indicator, sets RESULT_OK and finishes. On error it closes the indicator and shows the message, leaving the screen open so the user can press OK again.

The first weakness is that isClickOk is never cleared. It is meant to tell an OK press apart from any other end of editing, but after the first press it is true for good. If the fragment ends editing again for any reason, such as a second OK press or a later end of editing after a failed save, onEditFinish goes straight to submit. The flag stops doing its job after one use.

The second weakness is that submit has no notion of a request already running. It is public and does nothing to check for an earlier call. If OK is pressed again while the first request is out, and the fragment calls onEditFinish again, which it probably does whenever finishEdit is invoked during editing, the same labels are posted a second time. The loading indicator may block touches while it is shown, but nothing in this class relies on that, so I do not want to depend on it either.

The third weakness concerns the outcome the caller receives. The cancel button calls finish() unconditionally, and the back key finishes the activity through the default path. Both work while a save is running. Suppose the user picks two labels, presses OK, then presses cancel before the response arrives. The activity finishes with no result set, so the opening fragment gets RESULT_CANCELED. The request still completes on the server, though. When onNext later runs, it shows a toast against a finished activity, and its setResult and finish come too late to matter. The home page is the fragment that calls show with its userSetting list. It then keeps showing the old menu although the new one is already stored.

What I want is a single running-save state that everything consults. I will add a private boolean isSubmitting, documented next to the view fields. It is true from the moment a request is sent until the success or error callback runs. A small private helper, setSubmitting, sets the flag and enables or disables ok_tv and cancel_tv together. That gives the user a visible hint that presses are ignored, and keeps the two buttons from drifting out of step with the flag.

The OK listener returns early while isSubmitting is true, so it neither sets isClickOk nor calls finishEdit. The cancel listener returns early for the same reason, with a comment explaining that leaving now would drop the result of the running request. I am also overriding onBackPressed to ignore the key during a save and otherwise defer to super. Without that, the back key would still recreate the cancel problem, because a disabled cancel button does not stop the system back gesture.

In onEditFinish I clear isClickOk right after checking it. With that, one OK press is consumed by exactly one callback, and any later end of editing that does not come from OK is ignored again, as the field's comment promises. I am extending that comment to say the flag is cleared once consumed. onEditFinish also returns early if a save is already in flight. That is mostly belt and braces, because the OK guard already covers it.

submit gets its own guard, because it is public and could be reached by another route. If isSubmitting is already true it returns at once. Otherwise it calls setSubmitting(true) before showLoading. The order matters only in that the flag must be set before anything asynchronous happens, and everything up to subscribe runs on the calling thread.

On error I call setSubmitting(false) after dimiss, before the toast. OK and cancel become usable again and the back key works. That makes the existing comment true in practice: the screen stays open and the user can press OK again, or now leave cleanly. On success I deliberately leave the flag set. The activity is about to finish with RESULT_OK, and there is no reason to re-enable buttons or let back race the finish call. I am stating that in a comment so nobody "fixes" the asymmetry later.

I considered resetting isClickOk right after labelSelectionFragment.finishEdit() returns instead of inside onEditFinish. That only works if the fragment calls back synchronously, which is probably true but not something the code here guarantees. Clearing it where it is consumed is correct either way. I also considered blocking only the OK button and leaving cancel and back alone. That would fix the duplicate post but not the lost result, and the lost result is the worse outcome because the server and the home page disagree.

Some edge cases need care. If the incoming userSetting was null, the fragment starts with an empty selection. Pressing OK then posts "[]" as before; nothing about what is sent changes. If the request fails and the user presses OK again, the new flow is the same as the first attempt, since isClickOk was cleared and isSubmitting was reset. If submit were ever to throw before subscribe, the flag would stay set and lock the screen. Today that path has no try block either, and an exception there would crash regardless, so I am not adding handling for it.

As examples, take a selection of two labels. Today, OK followed by cancel before the reply gives the caller RESULT_CANCELED while the server stores both labels, and OK pressed twice may post the two-label JSON twice. With the guards, the cancel press and any further OK press are ignored until the reply arrives, one post goes out, and the caller gets RESULT_OK. After a failure, with the server message shown, cancel closes the screen with RESULT_CANCELED, exactly as a plain cancel does today.

A test should start the activity with a userSetting extra, as the existing test does, trigger OK and leave the network call pending. It should then assert that a second OK press and a cancel press leave the activity running and produce no second request. After a failing response, it should check that the OK and cancel views are enabled again and that cancel then finishes the activity. After a successful response, it should check that the result code is RESULT_OK. A further case can call onEditFinish directly without pressing OK and assert that no request is made, including after an earlier OK press has already been handled.

@@ -42,6 +42,13 @@
     private ArrayList<Label> userSetting;
     private View ok_tv;
     private View cancel_tv;
+    /**
+     * True from the moment a save request is sent until its success or error callback runs. While
+     * it is set, further OK presses, the cancel button and the back key are ignored, so one
+     * selection is never posted twice and the screen is not closed under a running request, which
+     * would leave the caller with RESULT_CANCELED although the server stored the new menu.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,20 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    // Leaving now would drop the result of the request that is still running.
+                    return;
+                }
                 finish();
             }
         });
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting) {
+                    // A save is already on its way; another press would post the same labels again.
+                    return;
+                }
                 // 结束编辑后在 onEditFinish 中保存
                 isClickOk = true;
                 // isClickOk must be set before finishEdit, because onEditFinish uses it to tell an
@@ -86,6 +101,27 @@
     }
 
     /**
+     * Ignores the back key while a save is running, for the same reason the cancel button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, the OK and cancel buttons are disabled
+     * so the user can see that further presses have no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ok_tv.setEnabled(!submitting);
+        cancel_tv.setEnabled(!submitting);
+    }
+
+    /**
      * Starts the editor for a result under Request_Code_Workbench_Edit. The calling fragment sees
      * RESULT_OK only after a successful save.
      */
@@ -98,13 +134,18 @@
     }
 
     /**
-     * Starts false, so edits that end without the OK button never reach the server.
+     * Starts false, so edits that end without the OK button never reach the server. It is cleared
+     * again as soon as onEditFinish has consumed it, so one OK press leads to at most one save and
+     * later ends of editing that do not come from OK are ignored again.
      */
     boolean isClickOk;
 
     @Override
     public void onEditFinish(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabel, ArrayList<Label> alwaySelectedLabels) {
         if (!isClickOk) return;
+        // Consume the press right away so it cannot trigger a second save.
+        isClickOk = false;
+        if (isSubmitting) return;
 
         // Only the selected labels are sent; the unselected and always-selected lists are dropped.
         // For example, two selected labels become a JSON array of two objects.
@@ -115,6 +156,11 @@
      * 提交
      */
     public void submit(String labels) {
+        // Only one request may run at a time; a call while one is pending is dropped.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The loading indicator opened here is closed by dimiss in both the success and the error
         // callback.
         showLoading();
@@ -130,7 +176,8 @@
                         UIHelper.showToastAtCenter(WorkbenchEditActivity.this, "保存成功");
                         dimiss();
                         // setResult must come before finish so the result is delivered to the
-                        // caller.
+                        // caller. isSubmitting deliberately stays set here, so no press can race
+                        // the finish call below.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -141,6 +188,8 @@
                         // the user can press OK again.
                         super.onError(e);
                         dimiss();
+                        // The request is over, so OK, cancel and back work again.
+                        setSubmitting(false);
                         UIHelper.showToastAtCenter(WorkbenchEditActivity.this, e.getMessage());
                     }
                 });
